On the refund details screen the status label looks the same whatever state the refund is in, so a failed refund is easy to mistake for a finished one. Make failed refunds stand out in red and refunds in progress use the configured accent colour. Leave the wording and other states unchanged.

The status line in initLoad only calls setText with the label from getStatus, so the colour of tv_order_detail_status is whatever the layout gives it, for every code. The only thing separating one state from another is a few characters in a short label, sitting among the refund time and the cause. This is a care mode screen, so its readers are probably people who benefit from stronger cues, and a failed refund is the case they most need to notice.

I want the colour to follow the same numeric code that picks the label, so a small setStatusColor method next to getStatus takes order_detail_status and switches on it. Comparing the label text would be fragile, since those labels end with a space. Having getStatus set the colour itself would give a method that only returns a string a side effect on a view. For refunds in progress I reuse getSecondaryColorOne from GlobalData, so the screen keeps following the configured palette. For failures I use the fixed Color.RED, because a failure should not blend in with the accent. If the configured accent happens to be close to red, the two would look alike, but the wording still tells them apart.

With code 4 the present lines show the failure label in the layout's colour; the new ones show the same label in red. With code 3 the text is "已退款 " both before and after, and setStatusColor matches no case, so the layout's colour stays. Unknown codes also fall through untouched, which suits the empty string they get from getStatus. Code 2 depends on the configured colour string being parseable, since Color.parseColor throws otherwise; initLoad probably relies on that same value already, so I add no separate fallback.

RefundDetailActivity extends this class and takes its layout from it, so it probably gains the same colouring, which seems right because it presents the same refund. A test should pin down red for 4, the configured accent for 2, and an unchanged text colour for 1, 3 and an unknown code such as 0, with the label text checked alongside each.

@@ -77,6 +77,7 @@
         }
         tv_refund_datetime.setText(mOrderPassengerResult.refund_datetime);
         tv_order_detail_status.setText(getStatus(mOrderPassengerResult.order_detail_status));
+        setStatusColor(mOrderPassengerResult.order_detail_status);
         tv_refund_cause.setText(mOrderPassengerResult.refund_cause);
         // An absent or empty explanation still shows the label, with nothing after it.
         tv_refund_explain.setText("退款说明："+ (!TextUtils.isEmpty(mOrderPassengerResult.refund_explain) ?
@@ -90,6 +91,23 @@
                 // The fixed parameters are joined with '&', so they are appended to the query of
                 // the stored URL.
                 toWebActivityWithAnim("退改签规则", refund_protocol + "&terminal=3&platform=tfx");
+                break;
+        }
+    }
+
+    /**
+     * Highlights the states a passenger still has to watch: 2 (refund in progress) takes the
+     * configured secondary color and 4 (refund failed) is red. Any other code keeps the color set
+     * in the layout.
+     */
+    private void setStatusColor(int order_detail_status) {
+        switch (order_detail_status) {
+            case 2:
+                tv_order_detail_status.setTextColor(
+                        Color.parseColor(GlobalData.getInstance().getSecondaryColorOne()));
+                break;
+            case 4:
+                tv_order_detail_status.setTextColor(Color.RED);
                 break;
         }
     }
